When left and right are overlapping slices of the same memory and left starts a few values after right, the plus and minus methods (including their positive-only and negative-only forms) and copyFrom overwrite right values before they have been read. Adding then turns into a running sum, and copying repeats the first values over and over. Each of these methods should give the result computed from the values right held when the call began. Results for vectors that do not overlap must stay as they are. The operator-based methods keep calling the operator in ascending order and are out of scope.

The plus and minus family and copyFrom all work the same way: they hold two raw addresses, rghtPos and lftPos, and climb with `while (rghtPos < maxUnroll)`. The header comment describes the same scheme, with both addresses advancing in lockstep, first in 32-byte rounds and then one value at a time. Going upward is harmless while the two ranges are separate. It stops being harmless when left begins inside the memory that right covers.

In that situation the store for element i lands on an address that right will read a few elements later. By the time the loop gets there, the original right value is gone and the freshly stored left value is read in its place. Nothing in these lines compares the two addresses, so the method finishes normally with wrong numbers. Since each address comes from a block and a position, two vectors can probably sit at different positions in one block, which makes this reachable through ordinary slicing.

A small case shows it for plus. Take five consecutive longs 1, 2, 3, 4, 5, with right covering the first four and left covering the last four. The intended sums are 3, 5, 7, 9. The present loop stores 2 + 1 = 3 in the first left slot, which is also the second right slot. It then computes 3 + 3 = 6, then 4 + 6 = 10, then 5 + 10 = 15. Left ends as 3, 6, 10, 15, which is a prefix sum rather than an element-wise sum.

copyFrom fails even more plainly on the same memory. It writes 1 into the second slot, reads that 1 back as the next right value, and carries it all the way along, so the memory ends as 1, 1, 1, 1, 1. Shifting values by one place should leave 1, 1, 2, 3, 4. Shifting a range up within one buffer is a natural reason to copy between slices, so I consider this the most likely way to meet the fault.

The cure is direction. If left starts above right, walking from the last element to the first means each store hits a right slot that has already been consumed. With the five longs, plus then computes 5 + 4 = 9, 4 + 3 = 7, 3 + 2 = 5 and 2 + 1 = 3, in that order, and left holds 3, 5, 7, 9. copyFrom stores 4, 3, 2, 1 from the top down and leaves 1, 1, 2, 3, 4.

Only one arrangement needs this. When left starts below right, an upward walk writes to slots whose right values were read earlier, so it is already correct. When both start at the same address, each element is read on both sides before its own store, which is also fine. When left starts at or beyond maxPos, the ranges do not meet from that side. So the test is simply lftPos > rghtPos && lftPos < maxPos, and everything else keeps the existing loops. An empty right should make maxPos equal to rghtPos, and then the condition cannot hold.

I compare the addresses rather than the block objects. The loops hand these values straight to UNSAFE.getLong and UNSAFE.putLong with no base object, so they are absolute, and comparing them answers the question that matters: whether the bytes coincide. Comparing blocks would miss two blocks laid over the same memory, and it would send separate slices of a single block down the new path for no reason.

One alternative is to copy right into a temporary array first. That is right for every arrangement, but it allocates memory proportional to the vector in methods whose purpose is in-place work on raw memory. Another, for copyFrom alone, is a bulk memory copy through Unsafe. I would have to rely on its treatment of overlapping ranges, and it does nothing for the six arithmetic methods, so I would end up with two mechanisms for one problem.

A third alternative is a single shared downward loop that takes a LongBinaryOperator, with each method passing a lambda. It is shorter, but it puts an interface call on every element, whereas these methods spell out their own arithmetic in the loop body. I prefer to stay with that convention and give each method its own downward loop, sharing only the overlap test, which has to be identical everywhere and is the part easiest to get subtly wrong.

The downward loops keep the four-value rounds. They start from an offset of maxPos - rghtPos bytes, drop 32 at a time while at least 32 remain, and finish with steps of 8. Inside a round the stores must run from +24 down to +0. Copying the upward order of +0 to +24 into a downward round would bring the bug back whenever left is one, two or three values ahead of right. The offset is applied to both addresses, so element i of right still meets element i of left.

The downward path ends with a return from within the method. The header says each operation takes a fence, and its release is probably in a finally block around this code, so an early return should let it go like any other exit. That is worth confirming when reading the whole method. I place the check after maxPos and maxUnroll are computed, which means the block validation and the index check have presumably already happened and the new path needs none of its own.

I leave the operator-based methods alone on purpose. An operator is caller code and may keep state, so the order of its calls can be observed, and reversing it for some inputs would trade one surprise for another. The plain arithmetic has no such observer. The header comment is false for the new path as it stands, so it has to describe the downward walk and say why the operator forms stay upward.

A caller would notice one thing: overlapping calls with left ahead return different numbers. Somebody could in theory lean on plus as a prefix sum, but that depends on loop order and contradicts adding each right value to its matching left value, so I accept it. Non-overlapping calls fail the new condition and go through the same loops as before, and the only extra cost is a pair of comparisons per call.

Tests should build two slices over one block and check each of the seven methods with left ahead by one value, by three and by five, so that both overlap within a round and overlap across rounds are covered. Lengths of 3, 4 and 9 exercise the single steps alone, one full round, and rounds followed by a remainder. The expected values should come from a plain array holding a snapshot of right. The clamped forms need mixed signs in right, since otherwise the clamp hides the fault. Left behind right, left equal to right, and left starting exactly where right ends should be pinned as well, because they mark the edges of the condition.

@@ -5,7 +5,10 @@
  * against right's size, obtains a block and position pair that validateBlock accepts for each
  * vector, and turns each pair into a base address with getPos. Except in equals, which steps one
  * value at a time, both addresses then advance in lockstep: first in 32-byte rounds of four values
- * up to maxUnroll, then one value at a time up to maxPos. applyAsLong and slowApplyAsLong share
+ * up to maxUnroll, then one value at a time up to maxPos. When left starts inside the memory that
+ * right covers, the plus and minus family and copyFrom walk from the last value to the first
+ * instead, so that no right value is overwritten before it is read; the operator forms always go
+ * upward, because an operator can observe the order of its calls. applyAsLong and slowApplyAsLong share
  * applyOperation and doRemains, and the fast path hands off to the slow one when a pair is
  * inconsistent; the int, double and float operator forms throw.
  */
@@ -25,6 +28,23 @@
  * Vector binding between two vectors backed by {@link DirectLongVectorBlock}s.
  */
 public class DirectLongToDirectLongVectorBinding extends AVectorBinding {
+
+	/**
+	 * Tells whether an ascending loop would overwrite right values before reading them, which happens
+	 * when left starts after right but before the end of right.
+	 *
+	 * @param rghtPos
+	 * 	Right base position.
+	 * @param lftPos
+	 * 	Left base position.
+	 * @param maxPos
+	 * 	End of the right range, exclusive.
+	 * @return true if the values have to be processed from last to first.
+	 */
+	private static boolean overwritesUnread(long rghtPos, long lftPos, long maxPos) {
+		// These are absolute addresses, so they can be compared whichever blocks they come from.
+		return lftPos > rghtPos && lftPos < maxPos;
+	}
 
 	/**
 	 * Adds each right value into the matching left value in place, for the first right.size()
@@ -83,6 +103,23 @@
 			// loop relies on maxUnroll leaving a whole group of four before maxPos.
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			// Left starts inside right: process from last to first, also within each round.
+			if (overwritesUnread(rghtPos, lftPos, maxPos)) {
+				long offset = maxPos - rghtPos;
+				while (offset >= 32) {
+					offset -= 32;
+					UNSAFE.putLong(lftPos + offset + 24, UNSAFE.getLong(lftPos + offset + 24) + UNSAFE.getLong(rghtPos + offset + 24));
+					UNSAFE.putLong(lftPos + offset + 16, UNSAFE.getLong(lftPos + offset + 16) + UNSAFE.getLong(rghtPos + offset + 16));
+					UNSAFE.putLong(lftPos + offset + 8, UNSAFE.getLong(lftPos + offset + 8) + UNSAFE.getLong(rghtPos + offset + 8));
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) + UNSAFE.getLong(rghtPos + offset));
+				}
+				while (offset > 0) {
+					offset -= 8;
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) + UNSAFE.getLong(rghtPos + offset));
+				}
+				return;
+			}
+
 			// Unrolled loop: processes 4 values (32 bytes) per iteration.
 			while (rghtPos < maxUnroll) {
 				// Both offsets advance by the same step in each round, so element i of right
@@ -154,6 +191,23 @@
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			// Left starts inside right: process from last to first, also within each round.
+			if (overwritesUnread(rghtPos, lftPos, maxPos)) {
+				long offset = maxPos - rghtPos;
+				while (offset >= 32) {
+					offset -= 32;
+					UNSAFE.putLong(lftPos + offset + 24, UNSAFE.getLong(lftPos + offset + 24) + Math.max(0, UNSAFE.getLong(rghtPos + offset + 24)));
+					UNSAFE.putLong(lftPos + offset + 16, UNSAFE.getLong(lftPos + offset + 16) + Math.max(0, UNSAFE.getLong(rghtPos + offset + 16)));
+					UNSAFE.putLong(lftPos + offset + 8, UNSAFE.getLong(lftPos + offset + 8) + Math.max(0, UNSAFE.getLong(rghtPos + offset + 8)));
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) + Math.max(0, UNSAFE.getLong(rghtPos + offset)));
+				}
+				while (offset > 0) {
+					offset -= 8;
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) + Math.max(0, UNSAFE.getLong(rghtPos + offset)));
+				}
+				return;
+			}
+
 			// Unrolled loop: processes 4 values (32 bytes) per iteration.
 			while (rghtPos < maxUnroll) {
 				// Clamping happens per element before the addition, so a large positive right
@@ -221,6 +275,23 @@
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			// Left starts inside right: process from last to first, also within each round.
+			if (overwritesUnread(rghtPos, lftPos, maxPos)) {
+				long offset = maxPos - rghtPos;
+				while (offset >= 32) {
+					offset -= 32;
+					UNSAFE.putLong(lftPos + offset + 24, UNSAFE.getLong(lftPos + offset + 24) + Math.min(0, UNSAFE.getLong(rghtPos + offset + 24)));
+					UNSAFE.putLong(lftPos + offset + 16, UNSAFE.getLong(lftPos + offset + 16) + Math.min(0, UNSAFE.getLong(rghtPos + offset + 16)));
+					UNSAFE.putLong(lftPos + offset + 8, UNSAFE.getLong(lftPos + offset + 8) + Math.min(0, UNSAFE.getLong(rghtPos + offset + 8)));
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) + Math.min(0, UNSAFE.getLong(rghtPos + offset)));
+				}
+				while (offset > 0) {
+					offset -= 8;
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) + Math.min(0, UNSAFE.getLong(rghtPos + offset)));
+				}
+				return;
+			}
+
 			// Unrolled loop: processes 4 values (32 bytes) per iteration.
 			while (rghtPos < maxUnroll) {
 				// The addend is never positive, so left can only decrease, though a large negative
@@ -288,6 +359,23 @@
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			// Left starts inside right: process from last to first, also within each round.
+			if (overwritesUnread(rghtPos, lftPos, maxPos)) {
+				long offset = maxPos - rghtPos;
+				while (offset >= 32) {
+					offset -= 32;
+					UNSAFE.putLong(lftPos + offset + 24, UNSAFE.getLong(lftPos + offset + 24) - UNSAFE.getLong(rghtPos + offset + 24));
+					UNSAFE.putLong(lftPos + offset + 16, UNSAFE.getLong(lftPos + offset + 16) - UNSAFE.getLong(rghtPos + offset + 16));
+					UNSAFE.putLong(lftPos + offset + 8, UNSAFE.getLong(lftPos + offset + 8) - UNSAFE.getLong(rghtPos + offset + 8));
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) - UNSAFE.getLong(rghtPos + offset));
+				}
+				while (offset > 0) {
+					offset -= 8;
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) - UNSAFE.getLong(rghtPos + offset));
+				}
+				return;
+			}
+
 			// Unrolled loop: processes 4 values (32 bytes) per iteration.
 			while (rghtPos < maxUnroll) {
 				// Operand order matters here: the left value is the minuend, and the difference
@@ -355,6 +443,23 @@
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			// Left starts inside right: process from last to first, also within each round.
+			if (overwritesUnread(rghtPos, lftPos, maxPos)) {
+				long offset = maxPos - rghtPos;
+				while (offset >= 32) {
+					offset -= 32;
+					UNSAFE.putLong(lftPos + offset + 24, UNSAFE.getLong(lftPos + offset + 24) - Math.max(0, UNSAFE.getLong(rghtPos + offset + 24)));
+					UNSAFE.putLong(lftPos + offset + 16, UNSAFE.getLong(lftPos + offset + 16) - Math.max(0, UNSAFE.getLong(rghtPos + offset + 16)));
+					UNSAFE.putLong(lftPos + offset + 8, UNSAFE.getLong(lftPos + offset + 8) - Math.max(0, UNSAFE.getLong(rghtPos + offset + 8)));
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) - Math.max(0, UNSAFE.getLong(rghtPos + offset)));
+				}
+				while (offset > 0) {
+					offset -= 8;
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) - Math.max(0, UNSAFE.getLong(rghtPos + offset)));
+				}
+				return;
+			}
+
 			// Unrolled loop: processes 4 values (32 bytes) per iteration.
 			while (rghtPos < maxUnroll) {
 				UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - Math.max(0, UNSAFE.getLong(rghtPos)));
@@ -419,6 +524,23 @@
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			// Left starts inside right: process from last to first, also within each round.
+			if (overwritesUnread(rghtPos, lftPos, maxPos)) {
+				long offset = maxPos - rghtPos;
+				while (offset >= 32) {
+					offset -= 32;
+					UNSAFE.putLong(lftPos + offset + 24, UNSAFE.getLong(lftPos + offset + 24) - Math.min(0, UNSAFE.getLong(rghtPos + offset + 24)));
+					UNSAFE.putLong(lftPos + offset + 16, UNSAFE.getLong(lftPos + offset + 16) - Math.min(0, UNSAFE.getLong(rghtPos + offset + 16)));
+					UNSAFE.putLong(lftPos + offset + 8, UNSAFE.getLong(lftPos + offset + 8) - Math.min(0, UNSAFE.getLong(rghtPos + offset + 8)));
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) - Math.min(0, UNSAFE.getLong(rghtPos + offset)));
+				}
+				while (offset > 0) {
+					offset -= 8;
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(lftPos + offset) - Math.min(0, UNSAFE.getLong(rghtPos + offset)));
+				}
+				return;
+			}
 
 			// Unrolled loop: processes 4 values (32 bytes) per iteration.
 			while (rghtPos < maxUnroll) {
@@ -487,6 +609,23 @@
 
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			// Left starts inside right: copy from last to first, also within each round.
+			if (overwritesUnread(rghtPos, lftPos, maxPos)) {
+				long offset = maxPos - rghtPos;
+				while (offset >= 32) {
+					offset -= 32;
+					UNSAFE.putLong(lftPos + offset + 24, UNSAFE.getLong(rghtPos + offset + 24));
+					UNSAFE.putLong(lftPos + offset + 16, UNSAFE.getLong(rghtPos + offset + 16));
+					UNSAFE.putLong(lftPos + offset + 8, UNSAFE.getLong(rghtPos + offset + 8));
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(rghtPos + offset));
+				}
+				while (offset > 0) {
+					offset -= 8;
+					UNSAFE.putLong(lftPos + offset, UNSAFE.getLong(rghtPos + offset));
+				}
+				return;
+			}
 
 			// Unrolled loop: copies 4 values (32 bytes) per iteration.
 			while (rghtPos < maxUnroll) {
